The preferences screen only shows the chosen entry for the default play mode, and only because that one preference is looked up by key and patched in onResume. Any other list preference in podcast_prefs, including ones inside categories or nested screens, keeps its XML summary until the user changes it. If the stored play-mode value matches none of the entries, opening the screen crashes. When a changed value matches no entry, the summary goes blank. Every list preference on the screen should show its chosen entry when the screen opens. With no matching entry, it should show its XML summary instead.

Today the activity handles summaries in two different ways. In onCreate it fetches one ListPreference, the one keyed by PREFS_DEFAULT_PLAY_MODE, and keeps it in the field playModePreference. In onResume it calls playModePreference.setSummary(playModePreference.getEntry().toString()). Separately, onSharedPreferenceChanged looks up whatever key changed and, if that is a ListPreference, sets its summary to getEntry(). So the listener is generic, but the initial state on resume covers exactly one preference.

That asymmetry is the real gap. The header comment promises that each list preference's summary shows its chosen entry, but that is only true for the play mode on first display. Any other ListPreference in the XML, now or added later, shows its XML summary until the user picks a value. Only then does the listener kick in. Adding a list preference to podcast_prefs should not need a matching line of Java here.

The second problem is the call chain in onResume. ListPreference.getEntry() returns null when the stored value is not among the entry values. Calling toString() on that throws a NullPointerException in onResume, which takes the activity down. The XML probably gives the play mode a default value, so a fresh install has a matching entry. But a value written by other code, or one left over from an older set of entry values, would not match. The listener has a milder form of the same issue: setSummary(null) simply wipes the summary, and the user sees an empty line under the title.

Here is an example. Suppose DEFAULT_PLAY_MODE is stored as "DOWNLOAD" and the list's entry values contain it. Both the current and the new code show the matching entry text on resume. Now suppose the stored string is one the list does not contain. The current onResume throws before the listener is even registered. The new code shows whatever summary the XML gave that preference. Now take a second list preference whose value was stored in an earlier session. The current code shows its XML summary on resume. The new code shows its chosen entry straight away.

I want one rule applied everywhere: show the chosen entry if there is one, otherwise show the XML summary. I'll put that rule in a single private method, updateListSummary, and have both onResume and onSharedPreferenceChanged use it. The listener then keeps its current filter, which checks that findPreference returned a ListPreference. For list preferences it delegates, so a null entry now restores the XML summary instead of clearing it. That is a visible difference, and it is intended.

To cover the whole screen on resume, I walk getPreferenceScreen() recursively. PreferenceScreen and PreferenceCategory are both PreferenceGroup, so one loop over getPreferenceCount() and getPreference(i) that recurses into groups reaches every list preference at any depth. I considered keeping the single-key lookup and adding more keys by hand, which is the pattern the code suggests now. That is exactly what goes stale when someone edits the XML, so I'm dropping it. Once the walk exists, the playModePreference field has no remaining use. I'll remove it together with its lookup in onCreate. It is private, so nothing outside depends on it.

Restoring "the XML summary" means I have to capture it before anything overwrites it. After the first setSummary the original text is gone. So onCreate, after addPreferencesFromResource and the action-bar setup, walks the same tree once. It records each keyed ListPreference's getSummary() in a map from key to CharSequence. A HashMap with explicit type arguments fits the file's style. Preferences without a key are skipped when recording. If a key has no entry in the map, get returns null and the summary is cleared, which matches today's listener behaviour for that case. On newer platform levels ListPreference.getSummary may format a "%s" placeholder. Before any value is chosen that probably yields the placeholder text with an empty entry, which is acceptable as a fallback.

The timing within the lifecycle stays the same. The summaries are refreshed in onResume before the listener is registered, and the listener is still unregistered in onPause. onCreate runs once per activity instance, so the captured summaries survive pause and resume cycles. A configuration change recreates the activity, re-inflates the XML and recaptures the map from fresh preferences. That is correct.

I'm deliberately leaving getPlayMode alone. Its Javadoc says a stored value naming no PlayMode makes valueOf throw, and the callers and tests probably rely on its STREAM fallback and its current outputs. Changing that contract is a separate decision. The same goes for PREFS_DEFAULT_PLAY_MODE: the tests look the preference up by that key and write "DOWNLOAD" under it, so the constant and its value stay as they are.

The imports need PreferenceGroup from android.preference, plus java.util.Map and java.util.HashMap for the summary map. I'll also rewrite the header comment, which currently says the play-mode summary is set on resume. After this change that statement would be too narrow. The new wording says every list preference, nested ones included, is filled on resume, and that an unmatched value falls back to the XML summary. The onResume comment about the listener only firing for later changes still holds. I'll pluralise "value" since it now covers all stored values.

A test should open the activity with DEFAULT_PLAY_MODE set to "DOWNLOAD". It should then assert that the play-mode preference's summary equals its getEntry(), which the earlier tests already make possible through findPreference. A second test should store a string that is not among the entry values and check that the activity resumes without throwing. The summary should equal the one declared in the XML. If podcast_prefs has, or gains, a list preference inside a category, a third check should confirm its summary reflects its stored value on first display, without any change event.

The remaining edge cases are simple. A screen with no list preferences makes the walk a no-op. A nested PreferenceScreen is handled by the same recursion as categories. The listener's findPreference already searches the whole hierarchy, so nested list preferences were reachable there before and still are.

@@ -1,8 +1,10 @@
 /*
  * Shows the preferences from podcast_prefs inside an action-bar activity and keeps each list
  * preference's summary showing its chosen entry. A static helper lets other components read the
- * default play mode. The play-mode summary is set on resume, and a listener registered in onResume
- * and removed in onPause updates a list preference's summary whenever its value changes.
+ * default play mode. On resume every list preference on the screen, including those in nested
+ * groups, gets its summary set from the stored value; a listener registered in onResume and
+ * removed in onPause updates a list preference's summary whenever its value changes. A list
+ * preference whose stored value matches none of its entries shows the summary given in the XML.
  */
 package com.mivorio.dev117207.app163584;
 
@@ -11,10 +13,14 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PodcastPreferences
 	extends SherlockPreferenceActivity
@@ -52,9 +58,8 @@
 		}
 
 
-		// Get a reference to the preferences
-		playModePreference = (ListPreference)
-			getPreferenceScreen().findPreference(PREFS_DEFAULT_PLAY_MODE);
+		// Remember the XML summaries before any of them is replaced by a chosen entry
+		rememberSummaries(getPreferenceScreen());
 	}
 
 	@Override protected void onStart()
@@ -67,9 +72,9 @@
 	{
 		super.onResume();
 
-		// Set here because the change listener fires only for later changes, not for the value
+		// Set here because the change listener fires only for later changes, not for the values
 		// already stored.
-		playModePreference.setSummary(playModePreference.getEntry().toString());
+		updateListSummaries(getPreferenceScreen());
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		if (prefs != null)
 		{
@@ -98,12 +103,66 @@
 		Preference pref = findPreference(key);
 		if (pref instanceof ListPreference)
 		{
-			ListPreference listPref = (ListPreference) pref;
-			pref.setSummary(listPref.getEntry());
+			updateListSummary((ListPreference) pref);
 		}
 	}
 
-	private ListPreference playModePreference;
+	/**
+	 * Walks the given group and its nested groups, remembering the summary each keyed list
+	 * preference was given in the XML so it can be shown again when no entry is chosen.
+	 */
+	private void rememberSummaries(PreferenceGroup group)
+	{
+		for (int i = 0; i < group.getPreferenceCount(); i++)
+		{
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup)
+			{
+				rememberSummaries((PreferenceGroup) pref);
+			}
+			else if (pref instanceof ListPreference && pref.getKey() != null)
+			{
+				originalSummaries.put(pref.getKey(), pref.getSummary());
+			}
+		}
+	}
+
+	/**
+	 * Sets the summary of every list preference in the given group and its nested groups.
+	 */
+	private void updateListSummaries(PreferenceGroup group)
+	{
+		for (int i = 0; i < group.getPreferenceCount(); i++)
+		{
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup)
+			{
+				updateListSummaries((PreferenceGroup) pref);
+			}
+			else if (pref instanceof ListPreference)
+			{
+				updateListSummary((ListPreference) pref);
+			}
+		}
+	}
+
+	/**
+	 * Shows the chosen entry, or the summary from the XML when the stored value matches no entry.
+	 */
+	private void updateListSummary(ListPreference listPref)
+	{
+		CharSequence entry = listPref.getEntry();
+		if (entry != null)
+		{
+			listPref.setSummary(entry);
+		}
+		else
+		{
+			listPref.setSummary(originalSummaries.get(listPref.getKey()));
+		}
+	}
+
+	private final Map<String, CharSequence> originalSummaries = new HashMap<String, CharSequence>();
 
 	public static final String PREFS_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
 }
